The collection pager test only ever opens the preview for the older medium, Fjord, by tapping the first cell on the second page. Nothing checks that a tap on the first page opens the newest medium with its own id, title and creator. Nothing checks either that a medium with no keywords keeps another medium's keyword out of its info list. Those are the pager's main paths. Please cover the first-page preview for Glacier as its own case, including the sales and views row. Keep every check the existing case makes today.

The single test does everything in one method. It resets ApiServer, signs up a creator and uploads two media. The older one is named Fjord and gets the keyword water, and the newer one is named Glacier with no keyword. Both are set to state 4, the test signs in, and then it opens section 1 of MainActivity. It checks that the first page starts with Glacier and switches to page 1, where the adapter starts with Fjord. It then taps cell 0 of page 1's grid and follows the started intent into PhotoPreviewActivity.

The gap is that only one direction of the tap-to-preview path is ever exercised. Page 0's grid is waited on and its first adapter item is read, but its cells are never clicked. So the intent built from a first-page tap is never compared with the newer medium's id. Glacier's preview is never built, so the title, creator line and info rows are never checked for a medium without keywords. A mix-up in how a page's cell maps to a medium, or an info list that carries rows over from another medium, would slip through today.

I want a second test for that, and the existing test's setup has to be shared rather than copied. The whole upload sequence uses signUp, two media calls, two info calls and two state changes, and it produces three values the assertions need: creator, older and newer. I move it into a @Before method and keep those three values as fields. ApiServer.reset() stays the first step of that method, so each test still starts from an empty server. The comment saying the collection holds only this test's media stays true for both tests. I considered a helper that returns a small holder object. It would add a type whose only job is to carry three strings, and a JUnit setup method is the usual shape in a test class like this, so I use @Before.

Two more pieces of the existing test get repeated, so they become helpers. The first is opening the collection: click drawer_section_1, wait for photo_pager, and read the fragment from main_content. It moves into openCollection, together with its comment about reaching the adapter fields through the shared package. The second is tapping a grid's first cell and following the result, which is the core of what both tests check. openPreview clicks cell 0 and asserts the component class and the elbevik_image_id long. It builds the preview, waits for the expected title and asserts the subtitle against instant_collection_creator_name with the creator. It is an instance method because it reads the creator field. The first test keeps every assertion it had: they now run inside the helper with the same values, and the info-list checks for the last row and the water row stay in the test body.

Take the first test's tap. grid(pager, 1) with id Long.parseLong(older) and title "Fjord" asserts the same intent id and the same title wait as before. The subtitle expectation is the same formatted creator string, and the preview that comes back drives the unchanged info checks. The new test calls grid(pager, 0) with Long.parseLong(newer) and "Glacier". The first page lists the newest first, so its cell 0 should be Glacier. The intent must then carry the newer id rather than the older one, and the preview's title must become "Glacier" before the creator line is checked.

For Glacier's info list I keep to what I can justify from the data. It was given no keyword, so no row may read "water". I check this over every child once the same wait as the first test has passed, namely that getChildCount equals getCount and the count is above zero. That wait is what makes the loop cover the whole list and not just the visible part. Its last row should still be the photo_preview_sales_views line formatted with 0 and 0, as it is for Fjord. I do not assert what the first row holds for a medium without keywords, because nothing in the setup fixes it. A small infoText helper reads picture_info_text from a row, which keeps the loop and the last-row check readable.

Before tapping page 0, the new test waits for the same condition the first test uses: the adapter holds at least two items and page 0's grid has at least two children. It does not move the ViewPager. Page 0 is current right after the collection opens, and grid() requires that page's view to already exist.

Imports need org.junit.Before and a static assertFalse. assertFalse over an equals call keeps to what the file already uses and avoids depending on which JUnit 4 minor version provides assertNotEquals. Lambdas capture main, pager, preview and info, which are all effectively final locals, and title in openPreview is a parameter that is never reassigned.

The helpers declare throws Exception, the same as the test method, so however TestSupport.await or the upload calls declare their failures, they pass through unchanged. Each test builds its own MainActivity, so getNextStartedActivity in openPreview sees only that test's tap.

Nothing outside this test class changes. The existing test method keeps its name, and no production code or stub behaviour is touched. The new case pins down three things: a first-page tap starts PhotoPreviewActivity with the newest medium's id, that preview shows Glacier with the same creator line, and its info list ends with the zero sales and views row and never shows the other medium's keyword.

@@ -7,6 +7,7 @@
 package com.elbevik.android.instant.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,31 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerFragmentTest {
 
-    @Test
-    public void collectionPagesShowResultsAndATapOpensThePreviewWithCreatorAndStats() throws Exception {
+    // The creator's login and the ids of the two media, set by the shared setup below.
+    private String creator;
+    private String older;
+    private String newer;
+
+    @Before
+    public void uploadTwoMediaAndSignIn() throws Exception {
         // The collection holds every member's media: only this test's.
         ApiServer.reset();
         // signUp returns the login. It is used to upload the media and later as the expected
         // creator name.
-        String creator = TestSupport.signUp();
+        creator = TestSupport.signUp();
         byte[] photo = Files.readAllBytes(TestSupport.jpeg(40, 30).toPath());
-        String older = TestSupport.api("media", creator, photo);
+        older = TestSupport.api("media", creator, photo);
         TestSupport.api("media/info", creator, null, "content_id", older, "indexation_data[given_name]", "Fjord",
                 "indexation_data[keyword_originals][]", "water");
-        String newer = TestSupport.api("media", creator, photo);
+        newer = TestSupport.api("media", creator, photo);
         TestSupport.api("media/info", creator, null, "content_id", newer, "indexation_data[given_name]", "Glacier");
         // Both media are set to state 4 before the collection loads, and both are then expected in
         // its pages.
         ApiServer.setMediaState(Long.parseLong(older), 4);
         ApiServer.setMediaState(Long.parseLong(newer), 4);
         TestSupport.signIn();
+    }
 
+    @Test
+    public void collectionPagesShowResultsAndATapOpensThePreviewWithCreatorAndStats() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.drawer_section_1).performClick();
-        TestSupport.await(() -> main.findViewById(R.id.photo_pager) != null);
-        // The fragment is read from main_content only after the pager view exists. Its adapter
-        // fields are reached directly, which works because the test shares the fragment's package.
-        PhotoPagerFragment pager = (PhotoPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        PhotoPagerFragment pager = openCollection(main);
 
         // The first page has the newest first, the second the server's own order.
         TestSupport.await(() -> pager.photoAdapter.getCount() >= 2 && grid(pager, 0).getChildCount() >= 2);
@@ -66,15 +72,7 @@
         TestSupport.await(() -> grid(pager, 1).getChildCount() >= 2);
         // The first cell of page 1's grid is Fjord, so the started intent must carry the older
         // media's id as a long.
-        grid(pager, 1).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Long.parseLong(older), intent.getLongExtra("elbevik_image_id", 0));
-
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-        TestSupport.await(() -> ((TextView) preview.findViewById(R.id.photo_preview_title)).getText().toString().equals("Fjord"));
-        assertEquals(preview.getString(R.string.instant_collection_creator_name, creator),
-                ((TextView) preview.findViewById(R.id.photo_preview_subtitle)).getText().toString());
+        PhotoPreviewActivity preview = openPreview(main, grid(pager, 1), Long.parseLong(older), "Fjord");
         ListView info = (ListView) preview.findViewById(R.id.photo_preview_list_view);
         // Waits until every item of the info list has a laid-out child, so the last child really
         // is the last item.
@@ -86,6 +84,52 @@
         assertEquals("water", ((TextView) info.getChildAt(0).findViewById(R.id.picture_info_text)).getText().toString());
     }
 
+    @Test
+    public void theNewestCellOfTheFirstPageOpensItsPreviewWithoutTheOtherMediasKeyword() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoPagerFragment pager = openCollection(main);
+
+        // The first page has the newest first, so its first cell is Glacier and the started intent
+        // must carry the newer media's id.
+        TestSupport.await(() -> pager.photoAdapter.getCount() >= 2 && grid(pager, 0).getChildCount() >= 2);
+        PhotoPreviewActivity preview = openPreview(main, grid(pager, 0), Long.parseLong(newer), "Glacier");
+        ListView info = (ListView) preview.findViewById(R.id.photo_preview_list_view);
+        TestSupport.await(() -> info.getChildCount() == info.getCount() && info.getCount() > 0);
+        // Glacier was given no keyword, so no row may show Fjord's water, and its last row is
+        // still the sales and views line formatted with 0 and 0.
+        for (int i = 0; i < info.getChildCount(); i++) {
+            assertFalse("water".equals(infoText(info, i)));
+        }
+        assertEquals(preview.getString(R.string.photo_preview_sales_views, 0, 0), infoText(info, info.getChildCount() - 1));
+    }
+
+    private static PhotoPagerFragment openCollection(MainActivity main) throws Exception {
+        main.findViewById(R.id.drawer_section_1).performClick();
+        TestSupport.await(() -> main.findViewById(R.id.photo_pager) != null);
+        // The fragment is read from main_content only after the pager view exists. Its adapter
+        // fields are reached directly, which works because the test shares the fragment's package.
+        return (PhotoPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private PhotoPreviewActivity openPreview(MainActivity main, GridView grid, long id, String title) throws Exception {
+        // Taps the grid's first cell, checks the started intent, then builds the preview and waits
+        // for the given title before checking the creator line.
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra("elbevik_image_id", 0));
+
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        TestSupport.await(() -> ((TextView) preview.findViewById(R.id.photo_preview_title)).getText().toString().equals(title));
+        assertEquals(preview.getString(R.string.instant_collection_creator_name, creator),
+                ((TextView) preview.findViewById(R.id.photo_preview_subtitle)).getText().toString());
+        return preview;
+    }
+
+    private static String infoText(ListView info, int row) {
+        return ((TextView) info.getChildAt(row).findViewById(R.id.picture_info_text)).getText().toString();
+    }
+
     private static GridView grid(PhotoPagerFragment pager, int page) {
         // Reads the grid from the page fragment's view, so that page's view must already be
         // created when this is called.
